getAllRxBytes is one of the few bridge methods that hand the page its answer directly, so the page's JavaScript waits until the Java side finishes. Today it runs the mobile traffic query and then the WiFi traffic query, one after the other, on the WebView's bridge thread. The page waits for both in full, and any other bridge calls from that page queue up behind it. The two queries do not depend on each other, so the page should only have to wait for the slower one. The returned total, the -1 for an unavailable bridge and the exceptions that can escape must all stay as they are.

Right now getAllRxBytes checks isUnavailable, returns -1 if so, and otherwise returns one expression. That expression calls NetworkUsage.getInstance().getMobileBytes(getContext(), start, end) and adds NetworkUsage.getInstance().getWifiBytes(getContext(), start, end). Java evaluates the operands left to right, so the WiFi query starts only after the mobile one has returned. All of this runs on whatever thread the WebView uses for @JavascriptInterface calls. The class comment says as much: calls arrive on a WebView background thread.

The calling JavaScript is blocked for the whole call, because the method returns a long synchronously. A traffic query over a time window is very likely a system statistics lookup, not an in-memory read, so each half probably costs real time. The page pays for both halves in series. Any other bridge call from the same page also waits, because the WebView probably serialises bridge calls on that one thread. A page that draws several windows, such as one total per day, multiplies that cost. This is the bridge's hot path for traffic figures.

The two halves are independent. Each takes the same context and the same window, and the only link between them is the final addition. So the latency can be roughly the longer of the two rather than their sum. I will submit the WiFi query to a worker, run the mobile query on the calling thread as it runs today, then wait for the worker's result and add the two. Keeping the mobile half on the caller means the caller sits idle only if the WiFi query outlasts the mobile one, and it needs only one extra thread per call.

I considered other approaches. One is to hand the whole query to the activity with runOnActivity and report through the callback, as getAppUsageList does. But that turns a value-returning method into an asynchronous one, and the page would need a different protocol. It would also move the blocking onto the UI thread. Another is to keep the last total for each window and reuse it. That changes what the page sees when traffic grows between two calls with the same window, and the page asked for live numbers. Overlapping the two queries keeps every result identical and only removes the idle waiting.

I need to decide on the executor. One thread would be enough for a single caller. But several WebViews each have their own bridge thread, and with one worker a caller could end up waiting behind another page's WiFi query. That could be slower than today's sequential code. A cached pool built with Executors.newCachedThreadPool avoids that. Each submission gets an idle thread or a new one, and idle threads die after a while, so an idle app holds none. The pool is static, so creating many bridges creates no extra pools. A small ThreadFactory names the threads and marks them as daemons, so they are easy to spot in a thread dump.

Exceptions must behave as they do now. Neither getMobileBytes nor getWifiBytes can throw checked exceptions, since the present method declares none and catches none. Today a RuntimeException or Error from either query escapes getAllRxBytes unchanged, and the mobile one wins because it runs first. In the new version the mobile query still runs on the caller. If it throws, I cancel the pending WiFi future and rethrow the same exception, so the mobile failure still wins. If only the WiFi query throws, Future.get wraps it in an ExecutionException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so the page still sees the same exception as before. The IllegalStateException branch for any other cause should never be reached. It is there only to satisfy the compiler.

Interruption needs care as well. Today nothing in the method reacts to an interrupt: the queries simply run to completion. If Future.get threw InterruptedException out of the method, an interrupt would become a new failure and the caller would lose the result. So the wait loops on get until the value arrives, remembers that an interrupt happened, and restores the interrupt flag in a finally block. The caller gets the same number as before and still sees the interrupt afterwards.

Submission could in theory be rejected with RejectedExecutionException. A cached pool that is never shut down should not do that, but if it does, the helper returns no future. The wait then falls back to running getWifiBytes inline on the caller, which is exactly today's behaviour. That keeps the method correct even if the pool is later swapped for a bounded one.

I also fetch getContext() and NetworkUsage.getInstance() once each instead of twice. Both halves need them, and the worker needs final references to capture. I declare the context as Context. Its other uses in this class, such as getSystemService and getPackageName, suggest getContext() returns a Context or a subclass, so the assignment should compile either way. The singleton's type is presumably NetworkUsage itself, and getWifiBytes presumably returns long, since the present sum is returned as a long. Both are worth confirming when it compiles.

Here are some worked examples. With 300 mobile bytes and 700 WiFi bytes in the window, the present code returns 300 + 700 = 1000 once both queries have finished one after the other. The new code returns the same 1000, but the caller waits only until the slower of the two finishes. When isUnavailable() is true, both versions return -1 before touching NetworkUsage, and no task is submitted. When the WiFi query throws a SecurityException, for example if the usage-stats permission is missing, today that SecurityException leaves the method. With the change it is unwrapped from the ExecutionException and the same SecurityException leaves the method.

There is one risk I cannot settle from this class alone. The WiFi half now runs on a worker thread while the mobile half runs on the bridge thread, at the same time. NetworkUsage is a singleton, and it probably forwards to stateless system services, but if it keeps mutable state across calls it would need to be thread-safe. That needs checking in NetworkUsage before relying on the overlap. If it turns out not to be safe, the same structure still works with a lock inside NetworkUsage, and this method would not need to change.

Several comments need updating. The class comment should mention that the traffic total uses a shared worker thread next to the bridge thread, because that comment describes the threading model. The getAllRxBytes comment keeps its -1 and 300 + 700 = 1000 statements, which stay true, and gains a sentence on the overlap and the exception rule. The inline comment about all traffic notes that the WiFi query runs on the worker.

A test should fix the observable contract. It should check that the sum equals mobile plus WiFi for fixed stub values, that -1 comes back when the bridge is unavailable, and that a RuntimeException thrown by either stub surfaces with its original type. It should also check that a mobile failure wins when both throw, and that interrupting the calling thread before the call still yields the full sum and leaves the interrupt flag set. A timing test with two stubs that each block on a latch should show that both queries are in progress at once. That proves the overlap without depending on wall-clock timing.

@@ -2,7 +2,8 @@
  * Exposes native actions to a WebView page through @JavascriptInterface methods: permission checks
  * and requests, vibration, network and traffic queries, sharing, step counting and navigation to
  * native screens. JavaScript calls arrive on a WebView background thread, so UI work is handed to
- * runOnActivity from the parent helper. Results travel back in two ways: some methods return a
+ * runOnActivity from the parent helper; getAllRxBytes overlaps its two traffic queries by running the
+ * WiFi one on a shared worker thread. Results travel back in two ways: some methods return a
  * value directly, while others report later through the shared ExtendedCallback, for example by
  * asking it to run a "javascript:permissionChange(...)" script. Page names from switchTab,
  * openActivity and the Activity-recognition flow all go through routeToPage, which falls back to
@@ -19,6 +20,14 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 import clib.core.crayfish.permission.PermissionManager;
 
 import cn.braretro.netflow.function.netflow.NetflowScanWifiActivity;
@@ -82,6 +91,14 @@
      * drops notifications.
      */
     private ExtendedCallback jsCallback;
+
+    /**
+     * Runs the WiFi half of getAllRxBytes while the mobile half runs on the JavaScript thread, so
+     * the page waits for the slower query instead of both in a row. Shared by every bridge; idle
+     * threads end on their own, so an idle app keeps none.
+     */
+    private static final ExecutorService TRAFFIC_EXECUTOR =
+            Executors.newCachedThreadPool(new TrafficThreadFactory());
 
     public WebJsBridge(Activity fragment, ExtendedCallback callback) {
         super(fragment, callback);
@@ -277,15 +294,28 @@
 
     /**
      * Returns -1 when unavailable, otherwise mobile plus WiFi bytes for the window, e.g. 300
-     * mobile + 700 WiFi gives 1000.
+     * mobile + 700 WiFi gives 1000. The two queries overlap; an exception from either still
+     * escapes unchanged, the mobile one first when both fail.
      */
     @JavascriptInterface
     public long getAllRxBytes(long start, long end) {
         if (isUnavailable()) {
             return -1;
         }
-        //全部流量: every app's mobile and WiFi bytes in the window
-        return NetworkUsage.getInstance().getMobileBytes(getContext(), start, end) + NetworkUsage.getInstance().getWifiBytes(getContext(), start, end);
+        //全部流量: every app's mobile and WiFi bytes in the window, WiFi queried on the worker
+        final Context context = getContext();
+        final NetworkUsage usage = NetworkUsage.getInstance();
+        Future<Long> wifiBytes = submitWifiQuery(usage, context, start, end);
+        long mobileBytes;
+        try {
+            mobileBytes = usage.getMobileBytes(context, start, end);
+        } catch (RuntimeException | Error e) {
+            if (wifiBytes != null) {
+                wifiBytes.cancel(true);
+            }
+            throw e;
+        }
+        return mobileBytes + awaitWifiBytes(wifiBytes, usage, context, start, end);
     }
 
     //日历日程
@@ -442,6 +472,58 @@
                 intent4Launch.putExtra("SHARE_CoinUrl", coinUrl);
                 activity.startActivity(intent4Launch);
                 break;
+        }
+    }
+
+    /**
+     * Starts the WiFi query on the traffic worker; returns null if the worker refuses it, in which
+     * case the query runs on the caller instead.
+     */
+    private Future<Long> submitWifiQuery(final NetworkUsage usage, final Context context,
+                                         final long start, final long end) {
+        try {
+            return TRAFFIC_EXECUTOR.submit(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return usage.getWifiBytes(context, start, end);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the WiFi query without giving up on interruption (the flag is restored afterwards)
+     * and rethrows its failure as the original exception.
+     */
+    private long awaitWifiBytes(Future<Long> pending, NetworkUsage usage, Context context,
+                                long start, long end) {
+        if (pending == null) {
+            return usage.getWifiBytes(context, start, end);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -571,4 +653,16 @@
         return false;
     }
 
+    /**
+     * Names the traffic worker threads and marks them as daemons.
+     */
+    private static final class TrafficThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WebJsBridge-traffic");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 }
